The referral main screen can only be opened on a tab by its position, through the TAB_PAGE extra. Tab positions follow the declaration order of StateItem, so any caller that wants "the list for state 9" has to hard-code where that state happens to sit today. That position breaks silently if a state is added or the states are reordered. Callers should also be able to open the screen on the tab for a given referral state code by passing it in a "STATE" extra. Launches without that extra must behave exactly as they do now.

Today initViews(Bundle) reads two extras before handing over to the base class: TAB_PAGE, which defaults to 1, and TITLE. Later, initViews() builds one tab and one ReferralListFragment per StateItem value, in enum order, and finally calls mTabLayout.setCurrentTab(tabPage). The starting tab is therefore a bare index into states. Its meaning depends entirely on the order of StateItem.values().

That is awkward for the people who launch this screen. What they know is a referral state: the code each fragment's query gets through setQueryState(states[i].getState()), and the same code the count callback checks against 8 and 9. They do not know that state's position. A caller hard-coding TAB_PAGE for "the reviewed list" is coupled to the enum layout. The state code is the stable identifier, since it is what the server query uses.

I want an optional "STATE" extra, exposed as EXTRA_STATE so launchers need not repeat the literal. It is read in initViews(Bundle) next to the other extras and kept in a public requestedState field, in the style of tabPage and title. A missing extra gives NO_STATE, which is -1. A small resolveInitialTab() method walks states and returns the first index whose getState() equals the requested code. When nothing was requested, or no state matches, it returns tabPage unchanged. Just before setCurrentTab I assign the result back to tabPage, so the field keeps telling the truth about which tab was opened.

I considered passing the StateItem itself as a serializable extra. But the enum's int code is already the currency of this screen, because the query and the count callback both use it, and an int extra is simpler for any launcher to build. I also considered replacing TAB_PAGE with the state. That would change what existing launches get, so TAB_PAGE stays and simply becomes the fallback.

Precedence matters when both extras are present. A matching STATE wins, because it is the more specific and more robust request. An unmatched STATE falls back to TAB_PAGE rather than to DEFAULT_TAB or to tab 0, so a caller that passes both never loses its index. Out-of-range TAB_PAGE values pass through exactly as before. Adding clamping would be a separate behavioural change that this work does not ask for.

Some examples. A launch with no extras, such as the plain startActivity from the home screen, leaves requestedState at -1. resolveInitialTab returns tabPage, which is 1, and the screen opens on tab 1 exactly as it does now. A launch with STATE set to 9 currently ignores that extra and opens tab 1. With the new lines it opens whichever index holds the state-9 item, the same tab whose title the callback rewrites with the count. A launch with STATE set to 42 and TAB_PAGE set to 0 finds no match and opens tab 0.

One edge case is a StateItem whose own code is -1: it could never be selected through STATE. That is probably not a real state value, and it is the usual sentinel cost. The lookup runs after the loop has filled tabEntities and fragments from the same states array, so any index it returns refers to a tab that already exists. The comments in initViews(Bundle) and above setCurrentTab do not mention STATE, so I update both.

A test should pin down four things. Opening the activity without extras still selects tab 1. Opening it with STATE 8 selects the index of the state-8 item and leaves tabPage equal to that index. An unknown STATE with a TAB_PAGE falls back to that page. A matching STATE beats a conflicting TAB_PAGE.

@@ -30,6 +30,13 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Optional int extra holding a StateItem state code; when it matches a state, that state's tab
+     * is opened instead of the TAB_PAGE index.
+     */
+    public static final String EXTRA_STATE = "STATE";
+    public static final int NO_STATE = -1;
+
     public String title;
 
     /**
@@ -40,6 +47,7 @@
     public final StateItem[] states = StateItem.values();
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     public int tabPage = 1;
+    public int requestedState = NO_STATE;
 
     @Override
     public int getFilterRequestCode() {
@@ -48,9 +56,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The intent is read before super.initViews runs; a missing TAB_PAGE gives tab 1, and a
-        // missing TITLE leaves title null.
+        // The intent is read before super.initViews runs; a missing TAB_PAGE gives tab 1, a
+        // missing STATE leaves requestedState at NO_STATE, and a missing TITLE leaves title null.
         tabPage = getIntent().getIntExtra("TAB_PAGE", 1);
+        requestedState = getIntent().getIntExtra(EXTRA_STATE, NO_STATE);
         title = getIntent().getStringExtra("TITLE");
         super.initViews(savedInstanceState);
     }
@@ -115,7 +124,24 @@
                 listFragment.reloadData();
             }
         });
-        // Called after setTabData so the requested index refers to a tab that already exists.
+        // Called after setTabData so the requested index refers to a tab that already exists. A
+        // requested state that matches a StateItem takes precedence over the TAB_PAGE index.
+        tabPage = resolveInitialTab();
         mTabLayout.setCurrentTab(tabPage);
     }
+
+    /**
+     * Picks the tab to open first. A requested state wins when some StateItem carries it;
+     * otherwise the TAB_PAGE index is kept as it was read.
+     */
+    public int resolveInitialTab() {
+        if (requestedState != NO_STATE) {
+            for (int i = 0; i < states.length; i++) {
+                if (states[i].getState() == requestedState) {
+                    return i;
+                }
+            }
+        }
+        return tabPage;
+    }
 }
